The add node panel accepts any names in the new nodes field without a word. A user can type a node that is already part of this home, or the same node twice (for instance once in lower and once in upper case), and nothing on screen points it out. The mistake only shows up later, after the dialog has closed. The panel should point out such names directly below the field while the user types, and when the dialog opens with a prefilled list. The names that end up in the table should stay exactly as they are today.

The panel shows the home's nodes in a read-only JList from the "ExistingClusterNodes" entry. Below that is a text field seeded from "NewNodes". A document listener calls storeNewNodes on every insert, remove or change. That method splits the text at commas, trims each piece, drops blank ones and writes a String[] back under "NewNodes". The split is the only interpretation the panel applies to what is typed.

Nothing compares the typed names with the existing ones or with each other. Take existing nodes {"node1", "node2"} and the field text "node3, NODE1, node3". Today storeNewNodes puts {"node3", "NODE1", "node3"} into the table and the user sees no hint of trouble. Yet NODE1 is almost certainly the existing node1, since host names do not depend on case, and node3 is listed twice. The panel already holds both lists, so it is the natural place to flag this.

What I want is a short warning line under the field. It names the typed nodes that already belong to the home and the ones entered more than once, and it updates on every edit. I deliberately leave the table alone. Filtering out the offending names would quietly change what the caller gets for "NewNodes", and the caller may have its own view on how to handle them. Rejecting the edit is also wrong, because the field is free text and is invalid halfway through typing all the time. A passive label informs the user without changing the contract.

For the example above the label reads "Already in this home: NODE1; Entered more than once: node3". The table still receives {"node3", "NODE1", "node3"}. For "node3, node4" both lists are empty. The label then shows a single blank, so it keeps its height and the field does not jump up and down as warnings come and go.

To do the check I need the existing names outside the constructor. I keep the array that is already built for the JList in a field, m_existingNodes. The null case is still turned into an empty array, so the check never meets a null. The JList is built from that same array, so what is shown and what is checked cannot drift apart.

The parsing in storeNewNodes must not be written twice. I split it into parseNewNodes, which returns the trimmed, non-blank names. storeNewNodes then writes that array under "NewNodes" exactly as before and passes the same array to updateWarning. The stored value is unchanged: same order, same trimming, and a zero-length array for an empty field, never null. The existing comment about blank pieces stays true, because it sits in the parsing code that moves along unchanged.

The seeded text needs a look as well. If the caller prefilled "NewNodes" with a name that is already in the home, the user should see that when the dialog opens, not only after the first keystroke. So the constructor calls updateWarning(parseNewNodes()) once the field and label exist. The listener comment says the table keeps its original entry until the first edit, and that must still hold. The initial check therefore only parses and updates the label. It never calls storeNewNodes and never writes to m_values. The listener is registered before this call, but parsing only reads the document and fires no events, so nothing is stored.

The comparison ignores case, both against the home's nodes and between typed names. I use equalsIgnoreCase and a small helper that scans a Vector the same way. Vector.contains would treat "node3" and "Node3" as different and list both as repeats. A repeated name is reported once, spelled as its second occurrence. A name that is both in the home and repeated appears under "Already in this home" once, from its first occurrence, and under the repeats once. I think that is the clearest split. A null entry in the existing array simply never matches, because equalsIgnoreCase(null) is false.

The label is red, which needs java.awt.Color. It sits in the SOUTH slot of the bottom panel under the field, so the existing label and field keep their NORTH and CENTER places. A small helper joins the flagged names with ", ", the same separator the constructor uses for the seeded text.

Callers see no difference in the table. The only visible change is the extra line in the panel, which is blank unless something is flagged. The public constructor and the "NewNodes" key and type stay as they are.

A test should pin several things down. First, an existing {"node1"} with field text "NODE1, node2" gives the label "Already in this home: NODE1", while the table holds {"NODE1", "node2"}. Second, "a, A, a" yields "Entered more than once: A" and the table holds all three names. Third, a prefilled "NewNodes" of {"node1"} shows the warning at construction while the table still holds that very array object. Fourth, clearing the field returns the label to a single blank and stores a zero-length array.

@@ -8,6 +8,7 @@
 package oracle.sysman.oii.oiif.oiifp;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -28,6 +29,10 @@
 {
     private Hashtable m_values;
     private JTextField m_newNodesField;
+    // Nodes of the home, used to flag new nodes that are already part of it.
+    private String[] m_existingNodes;
+    // Shows which typed nodes are already in the home or entered more than once.
+    private JLabel m_warningLabel;
 
     public OiifpAddNodePanel(Hashtable values)
     {
@@ -37,7 +42,8 @@
 
         String[] asExisting = (String[])values.get("ExistingClusterNodes");
         // A missing entry gives an empty list rather than a null array.
-        JList existingList = new JList(asExisting == null ? new String[0] : asExisting);
+        m_existingNodes = (asExisting == null ? new String[0] : asExisting);
+        JList existingList = new JList(m_existingNodes);
         existingList.setVisibleRowCount(6);
         JPanel top = new JPanel(new BorderLayout(0, 2));
         top.add(new JLabel("Nodes of this home:"), BorderLayout.NORTH);
@@ -77,13 +83,29 @@
         JPanel bottom = new JPanel(new BorderLayout(0, 2));
         bottom.add(new JLabel("New nodes (comma separated):"), BorderLayout.NORTH);
         bottom.add(m_newNodesField, BorderLayout.CENTER);
+        m_warningLabel = new JLabel(" ");
+        m_warningLabel.setForeground(Color.red);
+        bottom.add(m_warningLabel, BorderLayout.SOUTH);
         add(bottom, BorderLayout.SOUTH);
+        // The seeded text is checked too, without writing it to the table.
+        updateWarning(parseNewNodes());
     }
 
     /**
-     * Writes the field's names, trimmed and without blanks, to the table under "NewNodes".
+     * Writes the field's names, trimmed and without blanks, to the table under "NewNodes", and
+     * refreshes the warning below the field.
      */
     private void storeNewNodes()
+    {
+        String[] asNodes = parseNewNodes();
+        m_values.put("NewNodes", asNodes);
+        updateWarning(asNodes);
+    }
+
+    /**
+     * Splits the field's text at commas into trimmed names, leaving out blank pieces.
+     */
+    private String[] parseNewNodes()
     {
         Vector vNodes = new Vector();
         // Blank pieces are dropped: " a, ,b " gives {"a", "b"}, and an empty field gives a
@@ -97,6 +119,69 @@
         }
         String[] asNodes = new String[vNodes.size()];
         vNodes.copyInto(asNodes);
-        m_values.put("NewNodes", asNodes);
+        return asNodes;
+    }
+
+    /**
+     * Lists, below the field, the new nodes that already belong to the home and those entered
+     * more than once; names are compared without regard to case. The table is left as it is.
+     */
+    private void updateWarning(String[] asNodes)
+    {
+        Vector vInHome = new Vector();
+        Vector vRepeated = new Vector();
+        Vector vSeen = new Vector();
+        for (int i = 0; i < asNodes.length; i++)
+        {
+            String sNode = asNodes[i];
+            if (containsIgnoreCase(vSeen, sNode))
+            {
+                if (!containsIgnoreCase(vRepeated, sNode))
+                    vRepeated.addElement(sNode);
+                continue;
+            }
+            vSeen.addElement(sNode);
+            for (int j = 0; j < m_existingNodes.length; j++)
+            {
+                if (sNode.equalsIgnoreCase(m_existingNodes[j]))
+                {
+                    vInHome.addElement(sNode);
+                    break;
+                }
+            }
+        }
+        StringBuffer sb = new StringBuffer();
+        if (vInHome.size() > 0)
+            sb.append("Already in this home: ").append(joinNames(vInHome));
+        if (vRepeated.size() > 0)
+        {
+            if (sb.length() > 0)
+                sb.append("; ");
+            sb.append("Entered more than once: ").append(joinNames(vRepeated));
+        }
+        // A single blank keeps the label's height, so the layout does not jump.
+        m_warningLabel.setText(sb.length() > 0 ? sb.toString() : " ");
+    }
+
+    private static boolean containsIgnoreCase(Vector v, String s)
+    {
+        for (int i = 0; i < v.size(); i++)
+        {
+            if (s.equalsIgnoreCase((String)v.elementAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    private static String joinNames(Vector v)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < v.size(); i++)
+        {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(v.elementAt(i));
+        }
+        return sb.toString();
     }
 }
